The sign-up screen repeats itself heavily. The same `findViewById` lookups and `EditText` casts for the email, both password and name fields appear in onPause, in the password toggle and in the submit handler. The toggle writes out the input-type change once per field in each branch. Every validation message is a full `Toast.makeText` call. This makes the form hard to read, and a new field or rule must be added in several places. Each field should be declared once, and the masking and message logic written once. Behaviour must not change: the order of checks, the messages, and the cursor handling when masking stay the same.

The activity has three pieces of behaviour. All three reach into the layout the same way. onPause casts `findViewById(R.id.signup_email)`, `signup_password`, `signup_password2` and `signup_name` to `EditText` one at a time and hides the keyboard for each. The shared toggle listener does the same lookup and cast for both password fields, up to three times per field in the masking branch, because `setSelection` looks the field up again to read its length. The submit handler looks all four up again to read their text. No state other than `password_shown` is kept, so every interaction pays for the lookups and the cast noise again.

The first step is to look the four text fields up once, right after `setContentView`, and keep them in private fields of the activity. onCreate always runs before onPause, and the listeners only fire after onCreate, so those references are ready wherever they are used. If the layout ever lacked one of these ids, the old code would fail with a null dereference in onPause. The new code fails the same way, so nothing becomes less safe. The names `emailField`, `passwordField`, `password2Field` and `nameField` follow the resource ids closely enough that nobody has to guess which view is which.

With the fields in hand, onPause shrinks to a loop over an array of the four fields. The array lists them in the original order: email, password, confirmation, name. Each is passed to `hideSoftInputFromWindow` with the 0 flag, exactly as before. The comment above the loop already says what happens. I only adjust it to spell out the order, because the loop makes that order less obvious than four stacked calls did.

The toggle is the most repetitive part. The masking branch sets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` on each password field and then moves its cursor to the end. The unmasking branch sets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_NORMAL` and leaves the cursor alone. The only difference between the fields is which view is touched. The only difference between the branches is the variation and whether the cursor moves. So a small private helper that takes a field and the new shown state can carry the whole difference. The listener body becomes a flip of `password_shown` followed by one call per field.

I considered passing the variation constant into the helper and having the caller decide about `setSelection`. That keeps the asymmetry in the listener, where it is easy to get wrong the next time someone edits one branch and not the other. Tying the cursor move to the masked state inside the helper keeps the rule in one place. The rule is that masking moves the cursor to the end and unmasking does not. The old branch comments explained exactly that, so their wording moves to the helper's comment rather than being lost.

Ordering matters a little here. Previously each field had its input type set and then its selection moved, and password was handled before password2. The helper does type then selection for one field, and the listener calls it for `passwordField` first and `password2Field` second. So the order of calls on the views is unchanged. The flag flip is `password_shown = !password_shown`, done before the calls. The old code set the flag first in each branch, so the helper sees the new state just as the old branches acted on it.

Take the first tap on either toggle. `password_shown` starts true. Under the present code the if branch runs: the flag becomes false, both fields switch to the password variation, and each cursor lands after its last character. With `abc` typed, that is position 3. Under the new code the flag flips to false, and `applyPasswordVariation(passwordField, false)` sets the password variation and calls `setSelection(3)`. The same then happens for `password2Field`. A second tap flips the flag back to true. Both fields then get `TYPE_TEXT_VARIATION_NORMAL` with no selection call, matching the old else branch.

The submit handler has the same lookup repetition for reading text. It also has six copies of `Toast.makeText(CreateAccountBasicActivity.this, …, Toast.LENGTH_SHORT).show()`, differing only in the string resource. I read the four strings through the stored fields and keep `.getText().toString().trim()`, so the trimming behaviour stays. That includes the documented case where " abc " and "abc" count as matching passwords. The phone field is a `PhoneEditText` that is looked up only once in the handler, so I leave that lookup where it is rather than widen the change.

For the messages, I add a private `showError(int messageId)` that shows a short toast with `this` as the context. Inside an instance method of the activity, `this` is the same object the anonymous listener reached as `CreateAccountBasicActivity.this`, so the toast is identical. Each branch of the chain then reads as condition and message id. The structure of the chain is untouched: the online check first, then `checkIfPhoneValid`, then phone empty, phone shorter than 10, first password empty, second password empty, mismatch, name empty.

A concrete case shows nothing shifts. Suppose the device is online, `checkIfPhoneValid` accepts `0912345`, and both password fields are empty. Today the phone is non-empty but has 7 characters, which is less than 10, so the `phone_format` toast appears and the password checks never run. After the change the same condition reaches `showError(R.string.phone_format)` and stops there. Now take phone `0912345678`, password "abc" and confirmation "abd". The phone passes both checks, both passwords are non-empty, they differ, and `passwords_doesnt_match` is shown, before and after.

The `Toast` import is still needed for the helper, and `InputType`, `Context` and `InputMethodManager` are all still in use, so the import list does not change. `password_shown` keeps its name and package-private visibility in case anything outside reads it. The new fields and helpers are private. The class name, its superclass and the layout it inflates stay the same. A test that opens the activity through a generic helper, as the existing account test does, still gets the same screen.

The existing comments need some care. The comment on the toggle listener still says one listener flips both fields, and that stays true. The field comment on `password_shown` still says the first tap masks both fields, and the new flip keeps that true. The long comment before the phone checks and the one before the password checks describe ordering that remains as it is, so they stay as they are. Only the comments that sat inside the old toggle branches move, because the code they described now lives in the helper.

A test should pin down a few things. After one click on `toggle_password`, both password fields carry the password variation and each selection sits at its text length. After a second click, both carry the normal variation. A click on `toggle_password2` affects both fields the same way. On submit with a 7-character valid phone and empty passwords, the latest toast is the `phone_format` text. With matching passwords but an empty name, it is `please_enter_name`. Pausing the activity after focusing any of the four fields should complete without error and leave the keyboard hidden.

@@ -28,26 +28,33 @@
      * flag, so the two fields always change together.
      */
     boolean password_shown = true;
+
+    // The four text fields of the form, looked up once in onCreate so the listeners and onPause
+    // do not repeat the same findViewById casts.
+    private EditText emailField;
+    private EditText passwordField;
+    private EditText password2Field;
+    private EditText nameField;
     @Override
     protected void onPause() {
         super.onPause();
-        // Asks the input method to hide the keyboard for each of the four text fields in turn; the
-        // 0 flag hides it however it was shown.
+        // Asks the input method to hide the keyboard for each of the four text fields in turn, in
+        // the order email, password, confirmation, name; the 0 flag hides it however it was shown.
         InputMethodManager imm = (InputMethodManager) getSystemService(
                 Context.INPUT_METHOD_SERVICE);
-
-
-        imm.hideSoftInputFromWindow(((EditText) findViewById(R.id.signup_email)).getWindowToken(), 0);
-        imm.hideSoftInputFromWindow(((EditText) findViewById(R.id.signup_password)).getWindowToken(), 0);
-        imm.hideSoftInputFromWindow(((EditText) findViewById(R.id.signup_password2)).getWindowToken(), 0);
-
-        imm.hideSoftInputFromWindow(((EditText) findViewById(R.id.signup_name)).getWindowToken(), 0);
+        for (EditText field : new EditText[]{emailField, passwordField, password2Field, nameField}) {
+            imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_account_basic);
+        emailField = (EditText) findViewById(R.id.signup_email);
+        passwordField = (EditText) findViewById(R.id.signup_password);
+        password2Field = (EditText) findViewById(R.id.signup_password2);
+        nameField = (EditText) findViewById(R.id.signup_name);
         ((Button)findViewById(R.id.go_login)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,30 +71,11 @@
         View.OnClickListener toggleClick =  new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (password_shown)
-                {
-                    // TYPE_TEXT_VARIATION_PASSWORD masks the text, and setSelection then places
-                    // the cursor after the last character, so typing continues at the end of the
-                    // entered password.
-                    password_shown= false;
-                    ((EditText) findViewById(R.id.signup_password)).setInputType(InputType.TYPE_CLASS_TEXT| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    ((EditText) findViewById(R.id.signup_password)).setSelection(((EditText) findViewById(R.id.signup_password)).getText().length());
-
-                    ((EditText) findViewById(R.id.signup_password2)).setInputType(InputType.TYPE_CLASS_TEXT| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    ((EditText) findViewById(R.id.signup_password2)).setSelection(((EditText) findViewById(R.id.signup_password2)).getText().length());
-
-
-                }
-                else
-                {
-                    // Switches both fields back to plain visible text; the cursor is not
-                    // repositioned in this branch.
-                    password_shown= true;
-                    ((EditText) findViewById(R.id.signup_password)).setInputType(InputType.TYPE_CLASS_TEXT| InputType.TYPE_TEXT_VARIATION_NORMAL);
-                    ((EditText) findViewById(R.id.signup_password2)).setInputType(InputType.TYPE_CLASS_TEXT| InputType.TYPE_TEXT_VARIATION_NORMAL);
-
-
-                }
+                // Masks both fields when they are shown and shows them otherwise; only masking
+                // moves the cursor to the end of the entered text.
+                password_shown = !password_shown;
+                applyPasswordVariation(passwordField, password_shown);
+                applyPasswordVariation(password2Field, password_shown);
             }
         };
         findViewById(R.id.toggle_password).setOnClickListener(toggleClick);
@@ -101,10 +89,10 @@
                     Utils.displayMobileDataSettingsDialog(CreateAccountBasicActivity.this);
                 }
                 else {
-                    String email = ((EditText) findViewById(R.id.signup_email)).getText().toString().trim();
-                    String password = ((EditText) findViewById(R.id.signup_password)).getText().toString().trim();
-                    String password2 = ((EditText) findViewById(R.id.signup_password2)).getText().toString().trim();
-                    String name = ((EditText) findViewById(R.id.signup_name)).getText().toString().trim();
+                    String email = emailField.getText().toString().trim();
+                    String password = passwordField.getText().toString().trim();
+                    String password2 = password2Field.getText().toString().trim();
+                    String name = nameField.getText().toString().trim();
                     PhoneEditText phoneEditText = (PhoneEditText) findViewById(R.id.profile_phone_edit);
                     // PhoneEditText validates its own content first; when it reports invalid, the
                     // handler returns without any message from this method.
@@ -119,23 +107,23 @@
                     // length < 10 and shows phone_format, even if the password fields are empty.
                     String phone = phoneEditText.getText().toString().trim();
                     if (phone.equals("")) {
-                        Toast.makeText(CreateAccountBasicActivity.this, R.string.enter_ur_phone_here, Toast.LENGTH_SHORT).show();
+                        showError(R.string.enter_ur_phone_here);
                     } else if (phone.length()<10) {
-                        Toast.makeText(CreateAccountBasicActivity.this, R.string.phone_format, Toast.LENGTH_SHORT).show();
+                        showError(R.string.phone_format);
                     } else {
                         // Order of checks: first password empty, then second password empty, then
                         // the two differ; the name is checked only after both passwords match.
                         // Both values are trimmed, so " abc " and "abc" count as matching.
                         if(password.equals("")){
-                            Toast.makeText(CreateAccountBasicActivity.this, R.string.please_enter_password, Toast.LENGTH_SHORT).show();
+                            showError(R.string.please_enter_password);
                         }
                         else if(password2.equals("")){
-                            Toast.makeText(CreateAccountBasicActivity.this, R.string.please_reenter_password, Toast.LENGTH_SHORT).show();
+                            showError(R.string.please_reenter_password);
                         } else if(!password2.equals(password)){
-                            Toast.makeText(CreateAccountBasicActivity.this, R.string.passwords_doesnt_match, Toast.LENGTH_SHORT).show();
+                            showError(R.string.passwords_doesnt_match);
                         }
                         else if(name.equals("")){
-                            Toast.makeText(CreateAccountBasicActivity.this, R.string.please_enter_name, Toast.LENGTH_SHORT).show();
+                            showError(R.string.please_enter_name);
                         }
 
                     }
@@ -143,4 +131,21 @@
             }
         });
     }
+
+    // TYPE_TEXT_VARIATION_PASSWORD masks the text, and setSelection then places the cursor after
+    // the last character, so typing continues at the end of the entered password. Switching back
+    // to TYPE_TEXT_VARIATION_NORMAL shows plain text and does not reposition the cursor.
+    private void applyPasswordVariation(EditText field, boolean shown) {
+        if (shown) {
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_NORMAL);
+        } else {
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            field.setSelection(field.getText().length());
+        }
+    }
+
+    // Shows one validation message of the sign-up form as a short Toast.
+    private void showError(int messageId) {
+        Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
+    }
 }
